The highlight bar on the emphasised button sweeps for as long as the button is visible, and a screen has no way to stop it. Endless motion distracts once the button has been noticed, and it keeps the view redrawing. Let a screen choose how many sweeps are played, including none, after which only the plain background remains. A negative number means endless. Hiding the button and showing it again must not start the count over, but a screen should be able to ask for the sweeps again. Buttons that set nothing keep sweeping endlessly.

The animator that onDraw builds gets `repeatCount = -1`, which is ValueAnimator.INFINITE. The only condition for building it is that `emphasizeAnimator` is null. So any drawn button has a bar crossing it without end, and a caller cannot influence that. There is a `timesPlayed` field beside the other state, which suggests that counting sweeps was intended, but the count has no effect on the repeat setting or on the condition in onDraw.

The cost is more than visual. EmphasizeAnimatorListener calls `view.invalidate()`, so a running animation keeps scheduling redraws of the button. For a button that only needs to catch the eye, a few sweeps followed by a still background is a reasonable thing for a screen to ask for. CleanActivity already configures its button through `setIsRtl`, so a plain setter in the same style fits how the view is used.

I want the limit to be a number of sweeps rather than an on/off switch. A switch would force every screen to run its own timer and guess when a sweep ends, and a wrong guess would cut the bar off in the middle of the button. A count lets the animator finish at its end value. It also covers the switch, because 0 means that no bar is shown and a negative number means endless.

ValueAnimator counts repeats after the first run, so a limit of 3 needs a `repeatCount` of 2. The general form is `maxSweeps - timesPlayed - 1`. With the present code the value is -1 whatever the screen wants. With the new code and a limit of 3 on a fresh view, the value is 3 - 0 - 1 = 2, which gives three sweeps. Without a limit it is still ValueAnimator.INFINITE, the same -1 as today.

Setting the repeat count alone is not enough, because the view also cancels the animator and clears the field when it is hidden or detached, and the next onDraw builds a new one. If the count were forgotten there, a button with a limit of 3 would play three more sweeps each time the user came back. So `timesPlayed` has to survive that. If the button is hidden during its second sweep, `timesPlayed` is 1, and the rebuilt animator gets 3 - 1 - 1 = 1 repeat, which is two more sweeps. The interrupted sweep is played again in full, which I prefer to counting something the user only half saw.

To count, I need an animator listener next to the existing update listener. `onAnimationRepeat` marks the end of one sweep and the start of the next, so it increments `timesPlayed`. The last sweep has no repeat callback, so `onAnimationEnd` has to account for it.

The trap is that `cancel()` also triggers `onAnimationEnd`. Without a distinction, hiding the button during the first sweep would look like a completed run, and the bar would never return. Since `onAnimationCancel` arrives before the end callback, a flag set there and cleared in `onAnimationStart` separates the two cases. The alternative is to strip the listeners before every cancel, but then each stop path would have to remember to do so. The flag keeps the knowledge in one place and leaves those paths alone.

On a natural end I set `timesPlayed` to `maxSweeps` instead of adding one. When the system animator scale is zero, ValueAnimator finishes early without playing its repeats, and plain counting would record one sweep out of three. The next onDraw would then build another animator, although the user has turned animations off. Taking a natural end as the end of the whole run avoids that.

For the same reason the counting listener is attached only when there is a limit. An endless animator can also end at once under a zero animator scale, and today the finished animator simply stays in the field, so onDraw does not build another. If my end handler cleared the field in that mode, each redraw would start a new animator and ask for yet another redraw. Leaving the unlimited case without the listener keeps its present behaviour.

When the run is finished, the handler clears `emphasizeAnimator`, which keeps the documented meaning that null stands for no running animation. Null can then no longer be the whole condition in onDraw, so that also asks whether any sweeps are left. With a limit of 3 and `timesPlayed` at 3 the answer is no, and the button just paints. With a limit of 0 the answer is no from the first draw, and no animator is ever created.

The bar should be gone at rest. Its end position is meant to be off the view, but the range is made of integers, so a sliver could probably remain at the edge. I reset `movingBarPath` on a natural end and invalidate once more. An empty path draws nothing, so what is left is the background, and I do not depend on where exactly the listener leaves the bar.

Changing the limit while a sweep is running needs a clear rule. The simplest one is that a new limit starts a new run: the current animator is cancelled, the count goes to 0, the bar path is cleared, and the invalidate lets onDraw build an animator with the right repeat count. Asking for the sweeps again is exactly the same work under the same limit, so the setter can use that function. As in `setIsRtl`, passing the value already in force does nothing, so a screen may call the setter repeatedly without restarting the bar. All negative values are folded to -1, so that -1 and -5 compare as equal.

Some limits of the design are deliberate. The count lives in the view, so a newly created view starts from 0. A replay on an endless button just starts the current sweep over. The class comment also has to change, because it calls the animation endlessly repeating and says that a new animator is always built after the view was hidden, and both become conditional.

A test should pin down the repeat count for a fresh view with no limit, which is -1, and with a limit of 3, which is 2. It should then cancel during the second sweep by hiding the view and check that the rebuilt animator has a repeat count of 1. After a natural end, further draws must create no animator and `barPath` must be empty, until a replay brings the count back to 2. A limit of 0 should never create an animator, and a zero animator scale should lead to one short run under a limit, not a chain of them.

@@ -1,15 +1,19 @@
 /*
  * Draws a rounded rectangle filled with a horizontal two-colour gradient, paints a second path
- * filled with a vertical gradient over it, and runs an endlessly repeating integer animation
- * across the view's width. onSizeChanged stores the size, rebuilds the rounded path and creates
- * both shaders. onDraw builds and starts the animator the first time it runs, then paints both
- * paths. The animator's update listener receives this view plus the end and start values, and
- * works with the state exposed through the public properties at the bottom. The animator is
- * cancelled and cleared on detach and whenever the view or its window stops being visible, so the
- * next onDraw builds a new one from the current size.
+ * filled with a vertical gradient over it, and runs a repeating integer animation across the
+ * view's width. One pass of that animation is called a sweep. Sweeps repeat endlessly unless
+ * setSweepLimit gives a number; after that many sweeps only the background is left.
+ * onSizeChanged stores the size, rebuilds the rounded path and creates both shaders. onDraw builds
+ * and starts the animator when none is running and sweeps are left, then paints both paths. The
+ * animator's update listener receives this view plus the end and start values, and works with the
+ * state exposed through the public properties at the bottom. The animator is cancelled and cleared
+ * on detach and whenever the view or its window stops being visible, so the next onDraw builds a
+ * new one from the current size for the sweeps that are still left.
  */
 package touch.assistivetouch.easytouch.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,11 +39,20 @@
      */
     private var width: Float = 0.0f
     private var height: Float = 0.0f
+    /**
+     * Number of sweeps to play before the bar disappears, or SWEEP_UNLIMITED. With 0 the bar is
+     * never shown.
+     */
+    private var maxSweeps: Int = SWEEP_UNLIMITED
+    /**
+     * Sweeps completed under the current limit. It survives hiding and detaching, so a button that
+     * comes back plays only the rest. It is not counted while the sweeps are unlimited.
+     */
     private var timesPlayed: Int = 0
     private var isRtl: Boolean = false
     /**
-     * Null means no animation is running, and onDraw then creates one. Each stop path sets it back
-     * to null.
+     * Null means no animation is running, and onDraw then creates one if sweeps are left. Each stop
+     * path sets it back to null, and so does the end of the last sweep.
      */
     private var emphasizeAnimator: ValueAnimator? = null
 
@@ -69,6 +82,37 @@
      * Exposed as rotationMatrix for the animation listener; nothing in this class uses it.
      */
     private val tempMatrix = Matrix()
+
+    /**
+     * Counts completed sweeps and clears the bar after the last one. It is attached only when there
+     * is a limit.
+     */
+    private val sweepCounter = object : AnimatorListenerAdapter() {
+        // cancel() also reports an end, and that one must not count as a finished run.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            timesPlayed++
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            // With system animations turned off the animator ends early and skips its repeats. The
+            // run still counts as complete, otherwise onDraw would start another one.
+            timesPlayed = maxSweeps
+            emphasizeAnimator = null
+            movingBarPath.reset()
+            invalidate()
+        }
+    }
 
     init {
         val emphasizeColor1 = Color.parseColor(AppHelper.decodeString("", ""))
@@ -110,8 +154,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Lazily build and start the animation
-        if (emphasizeAnimator == null) {
+        // Lazily build and start the animation, unless the sweep limit is used up
+        if (emphasizeAnimator == null && hasSweepsLeft()) {
             // This is half of the bar's horizontal extent: the run of the slanted edge over the
             // full height, plus the slash width. Example: height 120, tan(30°) ≈ 0.577, slashWidth
             // 90, so (69.3 + 90) / 2 ≈ 79.6.
@@ -125,9 +169,14 @@
             // it until the animator is cancelled and rebuilt.
             emphasizeAnimator = ValueAnimator.ofInt(animateStartX, animateEndX).apply {
                 duration = animDuration
-                // -1 is ValueAnimator.INFINITE. With the default restart mode, each cycle jumps
-                // back to the start value.
-                repeatCount = -1
+                // With the default restart mode, each cycle jumps back to the start value. The
+                // first sweep is not a repeat, so a limit of 3 with none played gives 2 repeats.
+                if (maxSweeps == SWEEP_UNLIMITED) {
+                    repeatCount = ValueAnimator.INFINITE
+                } else {
+                    repeatCount = maxSweeps - timesPlayed - 1
+                    addListener(sweepCounter)
+                }
                 // The listener takes the end value before the start value.
                 addUpdateListener(EmphasizeAnimatorListener(this@ButtonEmphasizeViewGroup, animateEndX, animateStartX))
                 start()
@@ -218,4 +267,40 @@
         isRtl = b
         invalidate()
     }
+
+    /**
+     * Sets how many sweeps are played before the bar disappears and only the background stays.
+     * 0 shows no bar at all, and any negative value means SWEEP_UNLIMITED, which is the default.
+     * A new limit starts a new run with the count at 0.
+     */
+    fun setSweepLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(SWEEP_UNLIMITED)
+        // Skips the restart when the limit is unchanged.
+        if (maxSweeps == newLimit) return
+        maxSweeps = newLimit
+        replaySweeps()
+    }
+
+    /**
+     * Starts the sweeps over under the current limit, whether the last run is finished or not.
+     * A hidden view starts them when it is drawn again.
+     */
+    fun replaySweeps() {
+        emphasizeAnimator?.cancel()
+        emphasizeAnimator = null
+        timesPlayed = 0
+        // Removes a bar that was stopped halfway. onDraw builds the next animator.
+        movingBarPath.reset()
+        invalidate()
+    }
+
+    private fun hasSweepsLeft(): Boolean =
+        maxSweeps == SWEEP_UNLIMITED || timesPlayed < maxSweeps
+
+    companion object {
+        /**
+         * Sweep limit that keeps the bar moving for as long as the view is visible.
+         */
+        const val SWEEP_UNLIMITED = -1
+    }
 }
